The map tab test can pass while the app misbehaves. It checks only the latest toast and the next started activity. Neither check proves that a particular tap caused what the test reads. If the tap without a location also started something, the directions check would read that stale intent. If the tap with a location also showed the alert toast, nothing would notice. Each tap should be pinned to exactly what it does: how many toasts, which intents are started and whether the museum screen stays open. That way a regression in any single tap shows up.

The test taps the museum's own marker twice, once without a location and once with a GPS fix, and then taps another museum's marker. After the first tap it asserts that ShadowToast.getTextOfLatestToast() equals museo_maplocation_alert. After the second it pops shadowOf(museo).getNextStartedActivity() and compares the data string with the directions URL. After the third it pops the next started activity again and reads the id_museo extra. Each of these reads the state that has built up, not the effect of the tap just made.

That is the weakness. getNextStartedActivity works as a queue. Suppose the no-location tap wrongly started an activity, for example the same directions URL with some cached position. The assertion after the GPS tap would then pop that earlier intent and could still pass. getTextOfLatestToast has the opposite blind spot. If the GPS tap also showed the alert toast, the latest toast would still be the alert and nothing would fail, because the test never looks at toasts after the second tap. The second tap's return value, the text shown in the info window, is also thrown away, although the first tap's is checked.

I want each tap to be judged on its own. Before each tap I take ShadowToast.shownToastCount() and compare it afterwards. The no-location tap must add exactly one toast. The GPS tap and the other-museum tap must add none. After each tap I pop the started intent I expect, then assert that getNextStartedActivity() returns null, so nothing extra is queued and nothing is left over for the next check. I use a relative count instead of an absolute one because opening the museum and switching tabs could show toasts of their own. The test should not depend on that.

I also check that the museum screen stays open when it should. The final assertion, isFinishing() being true, only means something if the screen was not already finishing earlier. So after the first two taps I assert assertFalse(museo.isFinishing()). This needs new static imports of assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I sharpen the intents as well. The directions intent should be a view intent, so I check Intent.ACTION_VIEW in addition to the data string. I keep the exact URL assertion with saddr 41.4,2.1 and daddr 41.39,2.17. The intent that opens the other museum should target MuseoActivity, which the file already imports, so I compare its component class name with MuseoActivity.class.getName() next to the id_museo extra of 3. The GPS tap's returned text is now compared with map_como_llegar, like the first tap's.

Take the case where the no-location tap both shows the alert and starts the directions URL. Today the toast assertion passes. The GPS tap's check then pops the first intent, whose URL may well match, and passes too. With the new lines the assertNull right after the first tap fails and names the real culprit. Now take the case where the GPS tap shows the alert toast and also opens directions. Today nothing fails. With the new lines the count taken before the tap, say n, is compared with n + 1 afterwards, and the check that the count stayed at n fails.

There are edge cases. The queue check after the first tap assumes that opening the map tab itself starts nothing from the museum activity. That seems probable, and if it ever did, the test should say so. The toast counts are relative, so setup toasts do not matter. The isFinishing check after the GPS tap sits before the other-marker tap, so the final assertTrue still checks the transition the comment describes. No existing assertion is dropped or loosened. The exact URL, the titles, the marker count, the camera latitude and the id extra all stay. I only add checks around them and give the directions intent a local name so I can check both its action and its data.

The pinned behaviour is this. Without a fix, a tap on the museum's marker gives one alert toast and nothing else. With a fix it gives one view intent to the directions URL, no toast, and the screen stays open. A tap on another museum gives one intent to MuseoActivity for id 3, no toast, and the current screen finishes.

@@ -9,6 +9,8 @@
 
 import static cat.bcn.museus.Fixture.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,14 @@
 		assertEquals("Museu d'Art", here.getTitle());
 		assertEquals(41.39, map.getCameraPosition().target.latitude, 1e-9);
 
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(museo.getString(R.string.map_como_llegar), tap(map, here));
+		// Exactly one toast and nothing started: the started-activity queue must be empty here,
+		// or the directions check below could read a stale intent.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(museo.getString(R.string.museo_maplocation_alert), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(museo).getNextStartedActivity());
+		assertFalse(museo.isFinishing());
 
 		// Grants fine location and sets a GPS last-known fix at 41.4, 2.1. The directions URL uses
 		// that fix as saddr and the museum's 41.39, 2.17 as daddr.
@@ -75,16 +83,28 @@
 		location.setLongitude(2.1);
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		tap(map, here);
+		toasts = ShadowToast.shownToastCount();
+		assertEquals(museo.getString(R.string.map_como_llegar), tap(map, here));
+		// With a fix the tap only opens directions: no new toast, a single view intent, and the
+		// museum stays open.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent directions = shadowOf(museo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=41.4,2.1&daddr=41.39,2.17",
-				shadowOf(museo).getNextStartedActivity().getDataString());
+				directions.getDataString());
+		assertNull(shadowOf(museo).getNextStartedActivity());
+		assertFalse(museo.isFinishing());
 
 		Marker other = map.getMarkers().get(2);
 		assertEquals("Museu de la Ciència", other.getTitle());
 		// Another museum's marker shows map_detalle instead of map_como_llegar.
+		toasts = ShadowToast.shownToastCount();
 		assertEquals(museo.getString(R.string.map_detalle), tap(map, other));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent open = shadowOf(museo).getNextStartedActivity();
+		assertEquals(MuseoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(3, open.getIntExtra("cat.barcelona.museos.id_museo", 0));
+		assertNull(shadowOf(museo).getNextStartedActivity());
 		// Opening the other museum also finishes the current one.
 		assertTrue(museo.isFinishing());
 	}
